The personal number section always hands out the same twelve binarization settings. If a batch of scans needs another window size or k value, the only option today is to subclass or edit the section. It should be possible to configure extra parameter sets on a section instance. They should be tried after the built-in ones, so the default behaviour and order stay the same.

Today `configurePreprocessor` builds a fresh `ArrayList` of twelve `BinarizationPreprocessorParameters`. The first uses method 'w'. The other eleven use 's' with assorted `windowsSize` and `k` values, and the method returns that list. Nothing on the instance affects the result, so every section yields the same twelve sets. The class comment describes exactly that. The document service exposes this section through a bean-style getter and setter, so the section is probably wired as a configured object. A plain property on it is the natural way to tune it without another subclass.

I could make the twelve built-in sets replaceable as a whole. I do not want that, because their order is deliberate: the javadoc stresses that reordering the add blocks reorders what is handed out. Someone adding one more variant should not have to restate all twelve. So the new property holds additional sets only. `configurePreprocessor` appends them with `addAll` after the twelfth set. The built-in sets keep their positions and are still tried first. A section with nothing configured behaves exactly as it does now.

The property gets a getter and a setter in the same bean style the service uses. The setter copies the list it receives, and null clears it to an empty list. That way, a caller who later changes its own list cannot change what the section hands out. The getter returns a copy for the same reason. This matches the existing promise that callers changing the returned list do not affect later calls.

There is one edge I cannot rule out without checking the superclass. It may call `configurePreprocessor` from its constructor, before this class's field initializer has run. At that moment the field would still be null. So the append is guarded with a null check, and an early call simply gets the twelve defaults. Two comments need updating: the class comment, which says the section gives twelve sets, and the method javadoc. Both should say that configured extras follow the built-in ones.

For an unconfigured section, both the current and the new code return twelve sets, ending with method 's', `windowsSize` 0, `k` 0.5. Suppose one extra set is configured with method 's', `windowsSize` 20 and `k` 0.3. The current code still returns twelve sets. The new code returns thirteen, with the first twelve unchanged and the extra one at index 12. A test should pin down several things. The default list stays at twelve sets in the existing order. Configured sets appear after index 11 in the order given. Mutating the list passed to the setter afterwards does not change the next result. Passing null yields the plain twelve again.

@@ -1,9 +1,10 @@
 /*
  * Describes where the personal number sits on the card image and how to prepare it for reading. It
  * gives a fixed rectangle at x 10, y 530, 380 wide and 90 high, so the region spans x 10 to 390
- * and y 530 to 620. It also gives the field key "PersonalNumber" and twelve binarization parameter
- * sets in a fixed order. Completion is judged only from the validation state that parsing leaves
- * on the document, so the section counts as done once the personal number is VALID.
+ * and y 530 to 620. It also gives the field key "PersonalNumber" and twelve built-in binarization
+ * parameter sets in a fixed order, followed by any additional sets configured on the section.
+ * Completion is judged only from the validation state that parsing leaves on the document, so the
+ * section counts as done once the personal number is VALID.
  */
 package com.renrolia.norsavio.document.esp.idcardv1.section;
 
@@ -65,9 +66,31 @@
     }
 
     /**
+     * Extra parameter sets handed out after the twelve built-in ones; empty unless configured.
+     */
+    private List<PreprocessorParameters> additionalPreprocessorParameters = new ArrayList<>();
+
+    /**
+     * Returns a copy of the extra parameter sets handed out after the built-in ones.
+     */
+    public List<PreprocessorParameters> getAdditionalPreprocessorParameters() {
+        return new ArrayList<>(additionalPreprocessorParameters);
+    }
+
+    /**
+     * Replaces the extra parameter sets handed out after the built-in ones. The given list is
+     * copied, so later changes to it have no effect; null clears the extra sets.
+     */
+    public void setAdditionalPreprocessorParameters(List<PreprocessorParameters> additionalPreprocessorParameters) {
+        this.additionalPreprocessorParameters = additionalPreprocessorParameters == null
+                ? new ArrayList<>()
+                : new ArrayList<>(additionalPreprocessorParameters);
+    }
+
+    /**
      * A new list is built on every call, so a caller that changes it does not affect later calls;
      * ArrayList keeps insertion order, so reordering the add blocks below reorders the sets handed
-     * out.
+     * out. Any configured additional sets follow the twelve built-in ones, in the order given.
      */
     @Override
     protected List<PreprocessorParameters> configurePreprocessor() {
@@ -150,6 +173,12 @@
         preprocessorParameters12.k = 0.5;
         preprocessorParametersList.add(preprocessorParameters12);
 
+        // Configured extras come last so the built-in sets keep their positions; the field may still
+        // be unset if this runs during superclass construction.
+        if (additionalPreprocessorParameters != null) {
+            preprocessorParametersList.addAll(additionalPreprocessorParameters);
+        }
+
         return preprocessorParametersList;
     }
 
